Every multi-selection field shows the same "Loading..." placeholder until its items arrive, because the text comes from one shared static value. The only way to change it is to overwrite that global, which changes every spinner in the app at once. Screens that want wording suited to one field, or that would rather show no placeholder at all, have no way to do that.

Each controller should be able to carry its own placeholder text, falling back to the shared default when none is given. It should also be able to start with an empty list instead.

Today the placeholder is added in one place. It happens on the else branch of setEditRecord, taken while isActionsBuilt() is false. That branch creates a PlistSpinnerAdapter, gives it the plist, and adds a single DisplayValue whose value is null and whose label is LOADING_TEXT. It then installs the adapter on the spinner. LOADING_TEXT is a public static non-final String initialised to "Loading...". Its own javadoc admits that any code can change it.

So the only tool a screen has for different wording is to assign that static. This is a process-wide setting. Any controller that installs its adapter after the assignment gets the new text, including controllers on unrelated screens. A screen that sets it and forgets to restore it changes the app for every screen after it. Nothing in the file lets one controller ask for its own text. Nothing lets it skip the placeholder either. That matters for fields whose items arrive fast enough that a flash of "Loading..." is just noise.

The need is really about this controller's own job. It owns the loading placeholder, and the choice of what that placeholder looks like belongs with the controller instance, not with a global. I want two pieces of per-instance state. One is a nullable String for the controller's own text. The other is a boolean, true by default, saying whether the placeholder entry is added at all.

For the text, null means the controller has no opinion, and the shared LOADING_TEXT applies. I resolve it in the getter rather than copying LOADING_TEXT into the field at construction time. So getLoadingText() returns the own text when one is set, and otherwise the value of LOADING_TEXT at the moment of the call. That keeps the existing behaviour exact for everyone who never touches the new setter. Code that today assigns the static before the first setEditRecord still sees its text appear, just as now. Copying the static at construction would quietly break that, because an assignment made after construction but before binding would be ignored.

I considered another way: making LOADING_TEXT final, or hiding it behind accessors. That would break any code that assigns it, and the field is public, so such code may well exist. Leaving the static alone and layering the instance value on top keeps every current caller compiling and behaving the same. I only widen the static's javadoc to say it is the default, used by controllers without text of their own.

I also considered a constructor overload that takes the text. The one construction site I know of is in FieldComponentFactory, which calls the eight-argument constructor. GMLViewBuilder configures the controller afterwards with setPlist. A setter fits that existing pattern of configuring after construction. It works because the adapter is not built until setEditRecord, so there is nothing to thread through the constructor. An overload would also spread across the factory for no gain.

The switch for leaving the placeholder out is a plain boolean. It only guards the adapter.add call. When it is off, the adapter is still created, still gets the plist, and is still installed. The button listener is still registered and actionHandler.onSelectionChanged still fires. The only difference is that the adapter starts empty. I keep everything else in that branch identical. The registration and the notification have nothing to do with what the list displays. The existing comment says later calls to SpinnerItems.populate clear the placeholder along with all other items. That holds equally for an empty adapter, where there is simply nothing extra to clear. I extend the comment to say that the adapter starts empty when the placeholder is off.

On timing, the text and the flag are read each time the else branch of setEditRecord runs, which is when the adapter is built. Once isActionsBuilt() is true, setEditRecord only passes the record to the base class and keeps the adapter from before. So a change made after that point does not alter a placeholder already on screen. I would rather document that than reach into the installed adapter to swap its entry. Swapping would need adapter operations this file does not use today, and it would race with SpinnerItems.populate replacing the contents. The javadoc on the setter states this plainly. Callers should set the text before binding, which is when they already call setPlist.

Here is an example with defaults. A controller that never calls the new setters ends up with getLoadingText() returning "Loading...", and the flag stays true. The adapter gets exactly one DisplayValue(null, "Loading..."), the same as under the present lines. Now take a controller on which setLoadingText("Fetching regions") was called. Its adapter gets DisplayValue(null, "Fetching regions"), while its neighbours still show "Loading...". If that controller later calls setLoadingText(null), getLoadingText() falls back to LOADING_TEXT again. If someone has meanwhile assigned LOADING_TEXT = "Please wait", the fallback shows "Please wait". Today's static assignment has exactly that effect.

Some edge cases. An empty own text is a legitimate choice. It is not null, so it is used as is and gives an entry with a blank label. I do not treat it as a request to hide the placeholder; that is what the boolean is for. Turning the placeholder off while also setting text is harmless: the text is simply not used until the flag is turned back on. The placeholder's value stays null in every case, so getValue, setValue and setItems are unaffected. setItems still commits a list in multi-select mode and the first value or null otherwise, and none of that depends on the label. fetchDisplayValue is not touched either.

Beyond the setEditRecord branch, a few comments have to change so they stay true. The class header says the adapter holds only a loading placeholder, so it should say that the text can be chosen per controller or left out. LOADING_TEXT's javadoc should call it the shared default. The new field comments state that null means the default is used.

A test should pin down several things. A fresh controller's getLoadingText() equals LOADING_TEXT and follows later changes to it. An own text wins over the static, and null restores the fallback. After the first setEditRecord with the flag off, the installed adapter has no entries. With the flag on, it has one entry whose value is null and whose label is the resolved text. Finally, a second setEditRecord after actions are built leaves the adapter's entry unchanged even if the text was changed in between.

@@ -2,7 +2,8 @@
  * Adapts a MultiSelectionSpinner to the field controller contract, reading and writing selections
  * through SpinnerItems so that single-select and multi-select modes share one path. On the first
  * setEditRecord before actions are built, it installs a PlistSpinnerAdapter holding only a loading
- * placeholder. It also registers itself as the spinner's button listener and notifies the action
+ * placeholder, whose text can be chosen per controller or left out, in which case the adapter
+ * starts empty. It also registers itself as the spinner's button listener and notifies the action
  * handler before the base class binds the record. setItems turns incoming display values into the
  * committed value: a list in multi-select mode, otherwise the first value or null.
  */
@@ -35,14 +36,23 @@
 		OnButtonSelectedListener {
 
 	/**
-	 * The placeholder text shown as the only spinner entry until real items arrive. It is public
-	 * and non-final, so any code can change it.
+	 * The default placeholder text shown as the only spinner entry until real items arrive. It is
+	 * used by every controller that has no placeholder text of its own. It is public and
+	 * non-final, so any code can change it.
 	 */
 	public static String LOADING_TEXT="Loading...";
 
     protected MultiSelectionSpinner spinner;
     private EditableRecord lookupDescriptor;
 	private PlistGML plist;
+	/**
+	 * Placeholder text for this controller only; null means the shared LOADING_TEXT is used.
+	 */
+	private String loadingText;
+	/**
+	 * Whether the placeholder entry is added when the adapter is installed.
+	 */
+	private boolean showLoadingPlaceholder = true;
 
 	public MultiSelectionController(RecordBase descriptor, PropertyDef2 propertyDef, boolean readOnly,
 			FieldDef options, AsyncImageLoader asyncImageLoader,
@@ -86,6 +96,40 @@
 		this.plist = plist;
 	}
 
+	/**
+	 * Returns the placeholder text this controller shows while loading: its own text if one was
+	 * set, otherwise the shared LOADING_TEXT as it stands at the time of the call.
+	 */
+	public String getLoadingText() {
+		return loadingText != null ? loadingText : LOADING_TEXT;
+	}
+
+	/**
+	 * Sets the placeholder text for this controller only. Passing null goes back to the shared
+	 * LOADING_TEXT. The text is read whenever the adapter is installed by setEditRecord before
+	 * actions are built, so a change after that does not alter a placeholder already on screen.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+	}
+
+	/**
+	 * Tells whether the placeholder entry is added when the adapter is installed. It is on unless
+	 * turned off.
+	 */
+	public boolean isShowLoadingPlaceholder() {
+		return showLoadingPlaceholder;
+	}
+
+	/**
+	 * Turns the placeholder entry on or off for this controller. When off, the adapter installed
+	 * by setEditRecord starts out empty. Like the text, this is read when the adapter is
+	 * installed.
+	 */
+	public void setShowLoadingPlaceholder(boolean showLoadingPlaceholder) {
+		this.showLoadingPlaceholder = showLoadingPlaceholder;
+	}
+
 	@Override
 	public void setEditRecord(EditableRecord lookupDescriptor) {
 		this.lookupDescriptor = lookupDescriptor;
@@ -97,9 +141,12 @@
 			PlistSpinnerAdapter adapter = new PlistSpinnerAdapter(AndroidApplicationProvider.getInstance().getActivityProvider().getActivity(), android.R.layout.simple_spinner_item);
 			adapter.setPlist(getPlist());
 			this.dataSource = lookupDescriptor;
-			// The placeholder is a sentinel-free DisplayValue with a null value. Later calls to
-			// SpinnerItems.populate clear it along with all other items.
-			adapter.add(new DisplayValue(null, LOADING_TEXT));
+			// The placeholder is a sentinel-free DisplayValue with a null value and this
+			// controller's loading text. Later calls to SpinnerItems.populate clear it along with
+			// all other items. When the placeholder is turned off, the adapter starts out empty.
+			if (isShowLoadingPlaceholder()) {
+				adapter.add(new DisplayValue(null, getLoadingText()));
+			}
 
 			this.getSpinnerView().setAdapter(adapter);
 			this.getSpinnerView().setOnButtonSelectedListener(this);
